When a caller's own response fails, for example because its process has died, the registered listeners can miss the event. On login and account info, the token is already cached when the caller's error cuts the broadcast short. Logout and the forced logout after a refused token refresh break the same way.

Every registered listener should hear about a token or a logout whatever happens to the caller. The caller should still be told first, and its failure should be logged instead of thrown. All listener broadcasts should behave alike, including how they are logged.

The weak point is the order of work in the token callbacks. In `registerAccount` and `getAccountInfo`, `onToken` stores the token in `userCache`, calls `response.onToken(token)` if there is a response, and then calls `dispatchLogin(token)`. The method declares `throws RemoteException`, so anything the caller's proxy throws leaves the method before `dispatchLogin` runs. The cache then holds a token that no registered listener has been told about.

Logout has the same shape. `onLogoutSuccess` clears the cache, calls the caller and only then reaches `dispatchLogout`. The branch of `onLogoutFailure` that treats `CD004028` as a success does the same. In `onRefreshFailed` the caller comes before even the cache clear, so a dead caller leaves the rejected token cached as well as leaving the listeners uninformed.

A concrete case: two listeners are registered, a client logs in, and its process dies before the token arrives. Under the present lines the cache takes the token, `response.onToken(token)` throws a `DeadObjectException`, which is a `RemoteException`, and neither listener gets `onTokenAvailable`. Under the new lines the exception is logged with the event name `onToken`, `dispatchLogin` runs, and both listeners get the token.

A second case is a refresh that fails with reason `CD004028` while the caller is dead. Today `response.onRefreshFailed(reason)` throws, so `userCache.clear()` and `dispatchLogout()` never happen. Afterwards the failed call is logged, the comparison with `CD004028` is reached, the cache is cleared and every listener gets `onComplete`. With any other reason the only difference is that the caller's failure is logged and no longer thrown.

The user info callbacks already show the better idea, because `notifyUserInfo`, `notifyUserJson` and `notifyFailure` catch around the caller. They catch only `RemoteException`, though. Binder can also carry certain runtime exceptions back from the remote side, such as `IllegalStateException`, and one of those in `notifyFailure` would still skip the cache clear and the logout broadcast. The listener loops catch `Exception`, and I want the caller to be treated the same way.

So I want one method for telling a caller and one for telling the listeners, with every path that continues after the caller going through them. `notifyCaller` ignores a null response, makes the call, and logs any exception with an event name. `notifyListeners` owns the lock, the begin and finish pair, and the per-listener try. A small private generic interface, `Delivery`, whose method may throw `RemoteException`, lets both accept a lambda, which a plain `Consumer` would not allow without wrapping every remote call.

The smaller remedy would be a try block around each caller call, in five places. That fixes the symptom but leaves five hand-written copies of the broadcast loop, and they have already drifted. The refresh copy calls `beginBroadcast` inside its try, so if that call throws, the `finally` runs `finishBroadcast` on a broadcast this code never opened. The other loops open the broadcast before the try, and that is the form I keep for all of them.

Another option is to broadcast first and tell the caller last. That would save the listeners without any catching, but it changes the order clients see today, where the caller is called or posted before the listeners are walked. A client that is both the caller and a registered listener could depend on that order, so I keep it.

I also considered copying the listeners out under the lock and calling them after releasing it. That shortens the time the lock is held, but two events could then overtake each other, and a listener might see a logout before the login that preceded it. Holding `broadcastLock` through delivery means one broadcast ends before the next begins. This work is about missed events, so I leave that property alone.

Threading stays as it is. `onTokenRefreshed`, `onUserInfo` and `onMessage` still hand the caller's notification to `ThreadHelper.post` and walk the listeners on the current thread. The login and logout callbacks still call the caller directly. Because `notifyUserInfo` and `notifyUserJson` are static, `notifyCaller` has to be static too, which suits it since it touches no state of the binder.

The visible differences are few. The controller no longer receives a `RemoteException` from `onToken`, `onRefreshFailed`, `onLogoutSuccess` or the `CD004028` branch of `onLogoutFailure`. I expect it does nothing useful with one, but that still has to be checked in the controller. The final branch of `onLogoutFailure`, which only relays another reason to the caller, has nothing after it to protect, so it keeps throwing as it does now.

Logging shifts slightly as well. Each broadcast now logs its event name in front of the listener count, in the form the user info loops already use. The refresh broadcast no longer prints the thread name, and its failures are logged with the exception itself and not just the message, which can be null. The thread lines in `notifyUserInfo` and `notifyUserJson` stay. The two services that build this binder pass it a store and a handler, and nothing here alters how it is constructed.

Null handling needs a little care. A null response must skip only its own notification, so the check sits inside `notifyCaller` and the broadcast follows regardless. The lambda parameters are called `caller` and `listener`, so they no longer reuse the name `response`. The refresh loop currently needs a comment to explain that reuse, and the comment goes away together with the loop.

A test should register two listeners, hand in a caller whose `onToken` throws a `RemoteException`, and assert that both listeners get `onTokenAvailable` and that the exception does not escape. The same test with an `IllegalStateException` pins the wider catch. The logout and refresh paths need the equivalent, with a cleared cache for `CD004028` and no `onComplete` for a different refresh reason. One more case should have the first listener throw and check that the second is still called, followed by a second event to prove the broadcast was closed.

@@ -56,22 +56,45 @@
     }
 
     /**
-     * Tells every registered listener that a token is available. Each listener is called in its
-     * own try, so one failing or dead client does not stop the rest. finishBroadcast sits in
-     * finally so an exception cannot leave the list mid-broadcast and break the next
-     * beginBroadcast.
-     */
-    private void dispatchLogin(Token token) {
+     * One remote call, made either on a caller's own response or on a registered listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T target) throws RemoteException;
+    }
+
+    /**
+     * Tells a single caller about an event. The response is optional, and a failing or dead caller
+     * is only logged, so whatever follows (clearing the cache, telling the listeners) always runs.
+     */
+    private static <T> void notifyCaller(T response, String event, Delivery<T> delivery) {
+        if (response == null) {
+            return;
+        }
+        try {
+            delivery.deliverTo(response);
+        } catch (Exception e) {
+            LogUtils.error("AccountBinder", e, event);
+        }
+    }
+
+    /**
+     * Tells every registered listener about an event; the only place that opens a broadcast on
+     * loginCallbacks. Each listener is called in its own try, so one failing or dead client does
+     * not stop the rest. finishBroadcast sits in finally so an exception cannot leave the list
+     * mid-broadcast and break the next beginBroadcast. The lock is held until the last listener
+     * has been called, so events reach the listeners one after another.
+     */
+    private void notifyListeners(String event, Delivery<AccountManagerResponse> delivery) {
         synchronized (broadcastLock) {
             final int num = loginCallbacks.beginBroadcast();
             try {
-                LogUtils.debug("AccountBinder", "分发数 %s", num);
+                LogUtils.debug("AccountBinder", "%s 分发数 %s", event, num);
                 for (int i = 0; i < num; i++) {
-                    final AccountManagerResponse response = loginCallbacks.getBroadcastItem(i);
+                    final AccountManagerResponse listener = loginCallbacks.getBroadcastItem(i);
                     try {
-                        response.onTokenAvailable(token);
+                        delivery.deliverTo(listener);
                     } catch (Exception e) {
-                        LogUtils.error("AccountBinder", e, "loginDispatch");
+                        LogUtils.error("AccountBinder", e, event);
                     }
                 }
             } finally {
@@ -81,25 +104,17 @@
     }
 
     /**
+     * Tells every registered listener that a token is available.
+     */
+    private void dispatchLogin(Token token) {
+        notifyListeners("loginDispatch", listener -> listener.onTokenAvailable(token));
+    }
+
+    /**
      * Same fan-out as dispatchLogin, but signals logout by calling onComplete on each listener.
      */
     private void dispatchLogout() {
-        synchronized (broadcastLock) {
-            final int num = loginCallbacks.beginBroadcast();
-            try {
-                LogUtils.debug("AccountBinder", "分发数 %s", num);
-                for (int i = 0; i < num; i++) {
-                    final AccountManagerResponse response = loginCallbacks.getBroadcastItem(i);
-                    try {
-                        response.onComplete();
-                    } catch (Exception e) {
-                        LogUtils.error("AccountBinder", e, "loginOutDispatch");
-                    }
-                }
-            } finally {
-                loginCallbacks.finishBroadcast();
-            }
-        }
+        notifyListeners("loginOutDispatch", listener -> listener.onComplete());
     }
 
     /**
@@ -141,13 +156,11 @@
     public void registerAccount(String account, String password, String appId, String secret, LoginResponse response) {
         accountController.emailLogin(account, password, appId, secret, new LoginResponse.Stub() {
             @Override
-            public void onToken(Token token) throws RemoteException {
+            public void onToken(Token token) {
                 userCache.setToken(token);
-                // The caller's response is optional; a null one only skips its own notifications
-                // while listeners still get the broadcast.
-                if (response != null) {
-                    response.onToken(token);
-                }
+                // The caller's response is optional; a null or failing one only loses its own
+                // notification while listeners still get the broadcast.
+                notifyCaller(response, "onToken", caller -> caller.onToken(token));
                 dispatchLogin(token);
             }
 
@@ -234,46 +247,17 @@
 
         accountController.refreshToken(new TokenRefreshResponse.Stub() {
 
-            private static void dispatchRefreshed(TokenRefreshResponse response, Token token) {
-                if (response != null) {
-                    try {
-                        response.onTokenRefreshed(token);
-                    } catch (RemoteException e) {
-                        LogUtils.error("AccountBinder", e.getMessage());
-                    }
-                }
-            }
-
             @Override
             public void onTokenRefreshed(Token token) {
                 userCache.setToken(token);
-                ThreadHelper.post(() -> dispatchRefreshed(response, token));
-                synchronized (broadcastLock) {
-                    try {
-                        int num = loginCallbacks.beginBroadcast();
-                        LogUtils.debug("AccountBinder", "分发数 %s %s", num, Thread.currentThread().getName());
-                        for (int i = 0; i < num; i++) {
-                            // This local shadows the caller's response only inside the loop body;
-                            // the lambda posted above still refers to the caller's
-                            // TokenRefreshResponse.
-                            final AccountManagerResponse response = loginCallbacks.getBroadcastItem(i);
-                            try {
-                                response.onTokenReceived(token);
-                            } catch (Exception e) {
-                                LogUtils.error("AccountBinder", e.getMessage());
-                            }
-                        }
-                    } finally {
-                        loginCallbacks.finishBroadcast();
-                    }
-                }
-            }
-
-            @Override
-            public void onRefreshFailed(String reason) throws RemoteException {
-                if (response != null) {
-                    response.onRefreshFailed(reason);
-                }
+                ThreadHelper.post(() -> notifyCaller(response, "onTokenRefreshed",
+                        caller -> caller.onTokenRefreshed(token)));
+                notifyListeners("onTokenRefreshed", listener -> listener.onTokenReceived(token));
+            }
+
+            @Override
+            public void onRefreshFailed(String reason) {
+                notifyCaller(response, "onRefreshFailed", caller -> caller.onRefreshFailed(reason));
                 // The caller is told first; only the exact reason CD004028 also clears the cache
                 // and broadcasts logout, and any other reason leaves the cached state intact.
                 if ("CD004028".equals(reason)) {
@@ -299,11 +283,9 @@
         LogUtils.debug("AccountBinder", "loginOut %s", response);
         accountController.logout(new LogoutResponse.Stub() {
             @Override
-            public void onLogoutSuccess() throws RemoteException {
+            public void onLogoutSuccess() {
                 userCache.clear();
-                if (response != null) {
-                    response.onLogoutSuccess();
-                }
+                notifyCaller(response, "onLogoutSuccess", caller -> caller.onLogoutSuccess());
                 dispatchLogout();
             }
 
@@ -314,9 +296,7 @@
                 // cache untouched.
                 if ("CD004028".equals(reason)) {
                     userCache.clear();
-                    if (response != null) {
-                        response.onLogoutSuccess();
-                    }
+                    notifyCaller(response, "onLogoutSuccess", caller -> caller.onLogoutSuccess());
                     dispatchLogout();
                 } else if (response != null) {
                     response.onLogoutFailure(reason);
@@ -378,26 +358,14 @@
         LogUtils.debug("AccountBinder", "getLoginUserInfo %s", response);
         accountController.getLoginUserInfo(appId, secret, new LoginResponse.Stub() {
 
-            // Catches the caller's RemoteException itself, so the posted task never throws.
+            // notifyCaller logs whatever the caller throws, so the posted task never throws.
             private static void notifyUserInfo(LoginResponse response, UserBean user) {
                 LogUtils.debug("AccountBinder", "onGetUserInfo receive " + Thread.currentThread().getName());
-                if (response != null) {
-                    try {
-                        response.onUserInfo(user);
-                    } catch (RemoteException e) {
-                        LogUtils.error("AccountBinder", e, "onGetUser");
-                    }
-                }
+                notifyCaller(response, "onGetUserInfo", caller -> caller.onUserInfo(user));
             }
 
             private static void notifyUserJson(LoginResponse response, String json) {
-                if (response != null) {
-                    try {
-                        response.onMessage(json);
-                    } catch (RemoteException e) {
-                        LogUtils.error("AccountBinder", e.getMessage());
-                    }
-                }
+                notifyCaller(response, "onGetUserJson", caller -> caller.onMessage(json));
                 LogUtils.debug("AccountBinder", "onGetUserJson receive " + Thread.currentThread().getName());
             }
 
@@ -405,13 +373,7 @@
             // caller is told; other codes only reach the caller. This runs inside the task that
             // onFailure posts, not within onFailure itself.
             private void notifyFailure(LoginResponse response, String s) {
-                if (response != null) {
-                    try {
-                        response.onFailure(s);
-                    } catch (RemoteException e) {
-                        LogUtils.error("AccountBinder", e.getMessage());
-                    }
-                }
+                notifyCaller(response, "onFailure", caller -> caller.onFailure(s));
                 if ("CD004028".equals(s) || "CD004007".equals(s)) {
                     userCache.clear();
                     dispatchLogout();
@@ -426,22 +388,7 @@
             public void onUserInfo(UserBean user) {
                 LogUtils.debug("AccountBinder", "onGetUserInfo receive");
                 ThreadHelper.post(() -> notifyUserInfo(response, user));
-                synchronized (broadcastLock) {
-                    final int num = loginCallbacks.beginBroadcast();
-                    try {
-                        LogUtils.debug("AccountBinder", "onGetUserInfo 分发数 %s", num);
-                        for (int i = 0; i < num; i++) {
-                            final AccountManagerResponse response = loginCallbacks.getBroadcastItem(i);
-                            try {
-                                response.onUserReceived(user);
-                            } catch (Exception e) {
-                                LogUtils.error("AccountBinder", e, "onGetUser");
-                            }
-                        }
-                    } finally {
-                        loginCallbacks.finishBroadcast();
-                    }
-                }
+                notifyListeners("onGetUserInfo", listener -> listener.onUserReceived(user));
                 LogUtils.debug("AccountBinder", "onGetUserInfo finish");
             }
 
@@ -470,22 +417,7 @@
                     // The caller and listeners receive the original JSON string, not the parsed
                     // bean.
                     ThreadHelper.post(() -> notifyUserJson(response, json));
-                    synchronized (broadcastLock) {
-                        final int num = loginCallbacks.beginBroadcast();
-                        try {
-                            LogUtils.debug("AccountBinder", "onGetUserJson 分发数 %s", num);
-                            for (int i = 0; i < num; i++) {
-                                final AccountManagerResponse response = loginCallbacks.getBroadcastItem(i);
-                                try {
-                                    response.onInfo(json);
-                                } catch (Exception e) {
-                                    LogUtils.error("AccountBinder", e, "onGetUserJson");
-                                }
-                            }
-                        } finally {
-                            loginCallbacks.finishBroadcast();
-                        }
-                    }
+                    notifyListeners("onGetUserJson", listener -> listener.onInfo(json));
                 }
             }
 
@@ -512,11 +444,9 @@
             }
 
             @Override
-            public void onToken(Token token) throws RemoteException {
+            public void onToken(Token token) {
                 userCache.setToken(token);
-                if (response != null) {
-                    response.onToken(token);
-                }
+                notifyCaller(response, "onToken", caller -> caller.onToken(token));
                 dispatchLogin(token);
             }
 
